The five clock checks can print a verdict that their own readings contradict. Each one compares the start time with a fresh reading of the clock at every step, so a clock set back between two comparisons can be reported as "Ok, time still moving forward". Every check should take one start reading and one later reading and judge only that pair. The rule should exist once and be testable with chosen times, not only against the live clock. The three message texts and the existing methods stay; only runs where the clock changes between comparisons may report differently. Comments should match.

Each of the five checks, checkClockOne to checkClockFive, stores System.currentTimeMillis() in startTime and then asks whether the clock went back, stood still or advanced. The trouble is that the question is not put to one later moment. The first condition calls System.currentTimeMillis() and compares the result with startTime, and if that is false, the else-if calls it again and compares a different result. A run that gets past the first condition has therefore used three readings, and its answer mixes two of them.

That matters because the final else claims something nobody has tested. It prints "Ok, time still moving forward" when the second reading was not below the start and the third was not equal to it. For a single value those two facts together do mean that it is greater. For two separate values they do not, because the third reading may be below the start and still land in the else.

Take a start of 5000, a second reading of 5000 and a third of 4990, because the clock is adjusted just then. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the check prints "Ok, time still moving forward" at the very moment the clock has gone back ten milliseconds. The comment in checkClockOne says that such an adjustment can really happen and gives 4990 as its example, so this is a case the code means to catch.

With one later reading, the same sequence of clock values gives a start of 5000 and a later value of 5000, and the verdict is "Time stood still!". The reading of 4990 is never taken. I should be honest that this does not detect the adjustment, since it falls after the window being looked at. What improves is that the printed line is true of the two values it rests on, which the present lines cannot promise.

The opposite mix is possible too. With a start of 5000, a second reading of 5003 and a third of 5000 after a small correction, the present lines print "Time stood still!" although the clock has been seen to advance and then return. Judging only the pair 5000 and 5003 gives "Ok, time still moving forward", which is what that pair says. When the first re-read is already lower, say 4990, both forms print "Time travelling, woo hoo!".

The smallest repair would be to store the later reading in a local inside each method and leave the if chain where it is. That fixes the values but keeps five copies of the same three-way decision, and the flaw is present in all five precisely because the chain is repeated. I would sooner have the decision in one place, so that a later correction cannot reach four checks and miss the fifth.

So I want describeClockStep, which takes the start and the later time and returns the line to print. It reads no clock and prints nothing, so its result depends only on its two arguments. Each check then takes its two readings in order and prints what comes back. I keep the readings in named locals, startTime and laterTime, instead of nesting both calls in the argument list, because their order is the whole point and should be obvious to a reader.

I also considered moving the readings and the println into the shared method, which would leave each check with a single call. That would be shorter, but the rule could then be exercised only through the real clock and captured output, and nobody can ask the real clock to go backwards on demand. Switching to System.nanoTime is no answer either: it is meant for elapsed time and does not follow the wall clock, so the time-travel message would lose its reason to exist.

There is a difference that someone watching the output could notice. If the millisecond ticks over between the second and the third reading, the present lines print the moving-forward message, while the new ones have already settled on equality and print "Time stood still!". Two adjacent readings will probably often share a millisecond, so that message may appear a little more often. I accept this, because it is the correct description of the two readings, and the three texts themselves stay letter for letter.

The method signatures do not move: all five checks remain package-private, take nothing and return void, so anything that calls them still compiles. The new method is static, since it needs no instance, and package-private, which is enough for a test in app.probe without widening what the class offers to other packages. Whether anything parses the printed lines still has to be checked, but with unchanged wording it would only meet the timing difference I have described.

Two comments would become false if left alone. The one at the head of the file says that the clock checkers read System.currentTimeMillis several times; it should say exactly twice and mention the shared comparison. The one in checkClockOne speaks of the first branch, and that method will no longer have branches. Its remark about the wall clock being adjustable is still worth having, so I keep it and tie it to the time-travel line, with the same 5000 and 4990.

The edges of the comparison are simple. Equality gets a line of its own, so a difference of one millisecond either way must leave it: 5000 then 4999 is time travel, and 5000 then 5001 is forward. I compare the two long values directly and do not subtract them and look at the sign, because a subtraction could overflow for extreme arguments. With direct comparison exactly one of the three results holds for any pair, so the last return needs no condition.

A test should pin describeClockStep with fixed pairs: 5000 and 4990, 5000 and 4999, 5000 twice, and 5000 and 5001, each against its full message text. For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three lines. It should not demand a particular one, because that depends on the real clock and would fail at random. The arithmetic belongs to the fixed pairs, and the check methods only need to show that they are wired to it.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone helpers with no shared state. Static greeters print a fixed line, date
  * getters return a new Date for the current moment, and clock checkers read
- * System.currentTimeMillis several times and print whether it went back, stayed or advanced. Two
- * methods run a ten-step empty loop. No method depends on another having run first.
+ * System.currentTimeMillis exactly twice and print whether it went back, stayed or advanced from
+ * the first reading to the second. Their wording comes from one shared comparison, which reads no
+ * clock itself. Two methods run a ten-step empty loop. No method depends on another having run
+ * first.
  */
 package app.probe;
 
@@ -33,27 +35,17 @@
 
     void checkClockOne() {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so the
-        // first branch can really happen. Example: start 5000 and a re-read of 4990 after an
-        // adjustment prints the time-travel line.
+        // time-travel line can really appear. Example: start 5000 and a later reading of 4990
+        // after an adjustment prints it.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     public static void sayHelloThree(String s) {
@@ -62,17 +54,27 @@
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     public static void sayHelloFour(String s) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Words the step between two clock readings in milliseconds, given in the order they were
+     * taken. Both comparisons use the same two values, so exactly one line fits any pair: 5000
+     * then 4990 is time travel, 5000 twice is standing still, 5000 then 5001 is moving forward.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDateThree() {
@@ -85,24 +87,14 @@
 
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void spinTenTimesOne() {
